In the tag adapter, binding a row mixes three jobs in one method: filling in the text, building a fresh click handler every time, and deciding whether the extra view shows. The handler is rebuilt on each bind although only the position differs, and the row count is spelled out over more lines than it needs. Please simplify this so that a row looks after its own content and taps, with one handler for its lifetime. State the numbering of reported taps where the callback is declared. Reported numbers, visibility and row counts must stay exactly as they are.

Today onBindViewHolder reaches into the holder's two fields and does everything itself. It sets the text from getType_name, creates an anonymous View.OnClickListener that captures i, and then runs an if/else to show or hide holder.view. The Holder only looks up its two views and stores them. So the knowledge of how a row behaves sits in the adapter method, while the objects it concerns sit in the holder.

The click listener is the most awkward part. Every bind allocates a new one and replaces the one before it, yet the code inside is identical each time: call tagListener.tagonItem with the position plus one. The only thing that varies is an integer. The parameter is final purely so that the anonymous class can capture it. This is cheap for a short list of tags, so I am not claiming a speed problem; the point is that a one-line action takes up most of the method and hides the simple binding around it.

I will let Holder implement View.OnClickListener, register itself once on textView in its constructor, and remember the position it was last bound to. A small bind method sets the text, the remembered position and the visibility. Holder is a non-static inner class, so its onClick can reach the adapter's tagListener directly, and nothing extra has to be passed in. onBindViewHolder is then a single call that hands over the list element and the position.

The obvious alternative is to ask the holder for getAdapterPosition at the moment of the tap and store nothing. I decide against it because it is not the same behaviour. After a data change that has not been laid out yet, it can return NO_POSITION, which is -1, and adding one would report 0 to the listener. Guarding against that would silently drop taps that get through today. The present code explicitly reports the bind-time position, and a stored field keeps precisely that meaning.

Take a holder first bound to position 0. Under the present lines its listener captures 0, a tap calls tagonItem(1), and the extra view is VISIBLE. If that holder is recycled for position 3, a new listener captures 3, a tap calls tagonItem(4), and the extra view becomes GONE. Under the new lines boundPosition is 0 and then 3, so the same taps give 1 and then 4, and the conditional expression yields VISIBLE and then GONE. The visibility has to be assigned on every bind, not only for the first row, otherwise the recycled holder would keep showing it. That is why the comment about recycling moves along with the assignment.

A tap that arrives around a rebind also behaves alike. Before, whichever listener was attached when the click was dispatched decided the number, and that was the one from the latest bind. Now the single listener reads boundPosition at dispatch, which also comes from the latest bind. A holder has its listener from construction, before any bind, but a row is bound before it is shown, so no tap should meet the field's initial zero.

The numbering rule deserves a better place than the middle of a click handler. Whoever implements tagonItem needs to know that the first tag yields 1, and NetSchoolFragment is such an implementer: it passes itself to the constructor. I will put the rule as a comment on the method in TagListener. The signature and the constructor stay as they are, so the fragment compiles unchanged and gets the same values. Whether it subtracts one or uses the number directly still has to be checked there, but nothing here depends on the answer.

getItemCount is a plain either/or, so one conditional expression says it fully. The null check has to remain, because the list is probably null until setCourse_type is first called. With a null list both forms return 0, and with three course types both return 3. I considered replacing null with an empty list, but that only moves the check into the setter and adds an import, so it would not be simpler.

A test should pin down what must not move. It would bind one holder to position 0, tap the text and expect 1 with the extra view visible, then bind the same holder to position 3, tap again and expect exactly one call with 4 and the extra view gone. The single call matters, since it shows that rebinding does not stack handlers. A second case should check the count for a null list and for a filled one. The text should follow getType_name of the element bound last.

@@ -23,6 +23,7 @@
         this.tagListener = tagListener;
     }
     public interface TagListener{
+        // i is the position of the tapped tag plus one, so the first tag yields 1.
         void tagonItem(int i);
     }
     public void setCourse_type(List<NewNetSchoolBean.CourseTypeBean> course_type) {
@@ -39,41 +40,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        holder.textView.setText(course_type.get(i).getType_name());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position plus one, so the first tag yields 1; i is the position at
-                // bind time, captured through the final parameter.
-                tagListener.tagonItem(i+1);
-            }
-        });
-        // Only the first row shows its extra view; the else branch hides it again on holders
-        // recycled from position 0.
-        if (i == 0){
-            holder.view.setVisibility(View.VISIBLE);
-        }else {
-            holder.view.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
+        holder.bind(course_type.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        if (course_type != null){
-            return course_type.size();
-        }else {
-            return 0;
-        }
-
+        return course_type != null ? course_type.size() : 0;
     }
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         View view;
+        // Position given at the latest bind; taps are reported from it.
+        int boundPosition;
         public Holder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_tag);
             this.view =  view.findViewById(R.id.view);
+            textView.setOnClickListener(this);
+        }
+
+        void bind(NewNetSchoolBean.CourseTypeBean courseType, int i) {
+            boundPosition = i;
+            textView.setText(courseType.getType_name());
+            // Only the first row shows its extra view; GONE hides it again on holders
+            // recycled from position 0.
+            view.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            tagListener.tagonItem(boundPosition+1);
         }
     }
 
